The score lists returned for a plan (by plan id, or by a set of score item ids) come back in whatever order the database happens to produce. Rows for one participant can end up scattered through the list, and the order can change between calls. Callers then have to regroup the rows themselves. Both searches should return their rows grouped by employee, and within each employee by score item, in a stable order.

loadByPpid and searchByPpsIds both build a DetachedCriteria and hand it straight to findByCriteria without any ordering. loadByPpid left-joins the participant, plan, employee and score item under the aliases ppeEmpId and ppesPpsId, and filters on the plan id. searchByPpsIds aliases only the participant and filters with Restrictions.in on the score item id. With no order by, SQL gives no guarantee about row order. A screen that lists or edits scores per participant would get each employee's rows interleaved with everyone else's, and could see a different sequence on each load.

The fix is a default sort on both queries: first by the employee's id, then by the score item's id. That keeps each participant's rows together and makes the sequence repeatable. Sorting by a display field would read better, but apart from the associations empPbNo and pcId, the only employee property this class already uses in a path is id, and the only score item property it uses is PROP_PPS_ID. Sorting on those avoids guessing other property names. I put the two addOrder calls into one small private helper so both queries sort the same way. The helper depends on the aliases ppeEmpId and ppesPpsId. loadByPpid already creates both. searchByPpsIds has to gain them, using the same paths loadByPpid uses, and the comment there that says only the participant is aliased has to change. Both joins stay LEFT_JOIN, so no rows are dropped by the new aliases. The in filter still constrains the score item. searchByEmpAndIds is limited to a single employee, so grouping adds little there and I leave it unchanged. Order comes from org.hibernate.criterion, which the class already uses for Restrictions, so only an import is needed.

Example: a plan with employees whose ids are "E2" and "E1", each with score items "S1" and "S2". Today loadByPpid might return E2/S1, E1/S1, E2/S2, E1/S2, or any other sequence the database picks. With the sort it returns E1/S1, E1/S2, E2/S1, E2/S2. searchByPpsIds with ids {"S2","S1"} gives the same four rows in that same order, instead of an arbitrary one.

Edge cases. A score whose participant has no employee still comes back because of the left join. Where its null employee id sorts, first or last, depends on the database. loadByPpid still turns an empty result into null, because the ordering runs before that check and does not affect it. Result sizes and filters are unchanged; only the sequence differs.

A test should load a plan with several participants and score items inserted out of order. It should check that both loadByPpid and searchByPpsIds return rows in ascending order of employee id and then score item id. It should also check that searchByPpsIds still returns only rows whose score item id is among the given ids.

@@ -18,6 +18,7 @@
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class PerfplanempscoreBOImpl implements IPerfplanempscoreBO{
@@ -68,6 +69,7 @@
 		dc.createAlias("ppesPpsId"+"."+Perfplanscore.PROP_PPS_PC_ID, "ppsPcId",DetachedCriteria.LEFT_JOIN);
 		
 		BaseCrit.addDC(dc, Perfplanempscore.PROP_PPES_PPE_ID+"."+Perfplanemp.PROP_PPE_PP_ID+".ppId", "eq", new String[]{ppId});
+		addScoreOrder(dc);
 		List<Perfplanempscore> tempList = perfplanempscoreDAO.findByCriteria(dc);
 		// An empty result becomes null, so callers get null rather than an empty list when the
 		// plan has no scores.
@@ -92,11 +94,23 @@
 	public  List<Perfplanempscore> searchByPpsIds(String[] ids){
 		DetachedCriteria dc = DetachedCriteria.forClass(Perfplanempscore.class);
 		dc.createAlias(Perfplanempscore.PROP_PPES_PPE_ID, "ppesPpeId",DetachedCriteria.LEFT_JOIN);
-		// Only the participant is aliased; the in filter reaches the score item id through the
-		// association path.
+		// The employee and score item are aliased as well so the results can be ordered by them;
+		// the in filter reaches the score item id through the association path.
+		dc.createAlias(Perfplanempscore.PROP_PPES_PPE_ID+"."+Perfplanemp.PROP_PPE_EMP_ID, "ppeEmpId",DetachedCriteria.LEFT_JOIN);
+		dc.createAlias(Perfplanempscore.PROP_PPES_PPS_ID, "ppesPpsId",DetachedCriteria.LEFT_JOIN);
 		Criterion tempc = Restrictions.in(Perfplanempscore.PROP_PPES_PPS_ID+"."+Perfplanscore.PROP_PPS_ID, ids);
 		dc.add(tempc);
+		addScoreOrder(dc);
 		return perfplanempscoreDAO.findByCriteria(dc);
+	}
+
+	/**
+	 * 按员工、评分项排序，使同一参与者的分值记录相邻且顺序固定。
+	 * 调用前必须已创建 ppeEmpId 和 ppesPpsId 两个别名。
+	 */
+	private void addScoreOrder(DetachedCriteria dc){
+		dc.addOrder(Order.asc("ppeEmpId"+".id"));
+		dc.addOrder(Order.asc("ppesPpsId"+"."+Perfplanscore.PROP_PPS_ID));
 	}
 
 
